Drawing a bitmap item promises a Rect to the caller, but the result is always null, even when the bitmap has just been painted. A caller therefore cannot tell which part of the canvas changed, or whether anything was painted at all. Please make the drawing call report the canvas area the bitmap was painted into, limited to the canvas clip and large enough to include partly covered edge pixels. It should still return null when nothing is painted, and an item wholly outside the clip need not be drawn. The painted pixels must stay as they are today.

The signature of drawBitmap promises a `Rect?`, yet every path through it ends in null. An item that is not a BitmapItem gives null, a missing or recycled bitmap gives null, and a bitmap that has just gone through `canvas.drawBitmap` gives null as well. The comment above the function says so openly. The return type carries no information, because success and "nothing happened" look identical to the caller.

This matters because the value travels further. NoteDrawTool has a drawItem method that is itself declared to return a Rect, and it hands back the result of drawBitmap directly. Whoever asks there which area an item touched gets no answer for bitmaps. The natural use of such a rect is to invalidate or recomposite only the changed region, and with null a caller can only repaint everything or guess.

Everything needed for the answer is already at hand inside the function. The matrix is resolved, with identity standing in for null, and the bitmap knows its width and height. Mapping the rectangle from (0, 0) to (width, height) through that same matrix gives the bitmap's bounds in the coordinates the item is drawn in. `Matrix.mapRect` does this for translation, scale, mirroring and rotation, and it returns a sorted upright rectangle, so I do not need to handle the four corners myself.

The mapped result is a RectF, while the function returns a Rect, so I have to choose a rounding. The paint has anti-aliasing switched on, which means that an edge at a fractional position still tints the pixel it passes through. Rounding to the nearest integer could leave that pixel out, and a caller who repaints only the reported area would then leave a faint line behind. `roundOut` takes the floor of the left and top edges and the ceiling of the right and bottom edges, so I use that.

I could stop there and return the full mapped bounds, but the return value should describe what was painted, and the canvas clip limits that. An item that hangs over the edge of the page, or one drawn while only a small region is being refreshed, paints just the part inside the clip. I therefore intersect the area with `canvas.getClipBounds`, which reports the clip in the canvas's current local coordinates. The item matrix maps into the same coordinates, so the two rectangles are directly comparable.

Once that intersection exists, it also answers whether drawing is worthwhile. If `getClipBounds` says the clip is empty, or `intersect` finds no overlap, no pixel can change. I return null before calling `canvas.drawBitmap` in that case. The visible output is unaffected, and null now has one consistent meaning, which is that nothing was painted.

Take a bitmap of 200 by 100 with a matrix that translates by (10.5, 20), drawn on a canvas whose clip is (0, 0, 150, 300). Today the bitmap is painted and the caller receives null. With the new lines the mapped bounds are (10.5, 20, 210.5, 120), which round outwards to (10, 20, 211, 120). The clip cuts that to (10, 20, 150, 120), and this is the rect the caller receives after the same draw call.

Now take the same bitmap translated by (500, 0) on the same canvas. Today `canvas.drawBitmap` is still called, the clip discards all of it, and null comes back. With the new lines the area is (500, 0, 700, 100), which does not overlap a clip that ends at 150, so the draw is skipped and null is returned. The result is the same as before, but it is now a meaningful one.

A rotated bitmap deserves a note. The reported area is the upright box around the rotated corners, so parts of that box may contain no bitmap pixels. That errs in the safe direction for repainting, and a Rect cannot express anything tighter. A matrix with a zero scale collapses the bitmap to an empty RectF. I check for that before rounding, because rounding outwards at a fractional position would otherwise turn an empty rectangle into one that is a unit wide.

I considered keeping the RectF and the two Rect objects as fields to save allocations while drawing. That would put mutable state into an object that one caller keeps in a field and that might be used from more than one thread, which I would have to check first. Returning a shared Rect would be worse, because the next item would overwrite a result the caller still holds. Local objects are small next to the cost of drawing a bitmap, so each call gets its own and the caller may modify the one it receives.

The main risk is on the receiving side. Code that has only ever seen null from bitmap items will now see a real Rect, and a branch that was never taken for bitmaps may start to run. That is the purpose of the change, but the users of drawItem's result still have to be checked. The units also need attention: the rect is in the canvas's local coordinates, so a caller that scales or translates the canvas beforehand must map the rect itself if it wants device pixels. On a canvas scaled down, a single device pixel spans several local units, so such a caller should also add a small margin.

Tests should draw onto a canvas backed by a real bitmap and pin the two examples above, together with a null matrix, which should report the bitmap's own size at the origin. A rotation by 90 degrees should swap width and height in the reported size, allowing for float error in the rounding. A recycled bitmap, a zero scale and an item outside the clip should all give null without throwing. One further test should compare pixels and confirm that, for an unrotated item, everything outside the returned rect keeps the background colour. Two successive calls should also return distinct Rect objects.

@@ -1,13 +1,16 @@
 /*
- * Draws bitmap items onto a canvas using each item's own matrix and a smoothing paint. It takes
- * part in no touch input: every gesture method returns false.
+ * Draws bitmap items onto a canvas using each item's own matrix and a smoothing paint, and reports
+ * the part of the canvas each one was painted into. It takes part in no touch input: every gesture
+ * method returns false.
  */
 package app.drawing
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import note.drawing.BitmapItem
 import note.drawing.NoteItem
@@ -18,7 +21,8 @@
 
     /**
      * Anti-aliasing and bitmap filtering smooth the edges and pixels when a matrix scales or
-     * rotates the bitmap.
+     * rotates the bitmap. Anti-aliasing also tints pixels that an edge covers only in part, which
+     * is why coveredArea rounds outwards.
      */
     init {
         paint.setAntiAlias(true)
@@ -28,7 +32,12 @@
     /**
      * Items that are not BitmapItem are skipped. A null matrix becomes identity, drawing the
      * bitmap at its own size at the origin. A recycled bitmap is skipped because Canvas throws on
-     * one. Returns null on every path.
+     * one.
+     *
+     * Returns the area the bitmap was painted into, cut to the canvas clip and given in the
+     * coordinates the item's matrix maps to. Returns null when nothing was painted: the item was
+     * skipped, its matrix leaves it without any size, or it lies wholly outside the clip. Each
+     * call returns a new rect, so the caller may keep or change it.
      */
     fun drawBitmap(canvas: Canvas, cDrawable: NoteItem) : Rect? {
         val drawable = cDrawable as? BitmapItem ?: return null
@@ -37,14 +46,46 @@
             matrix = Matrix()
         }
         val bitmap = drawable.bitmap
-        if (bitmap != null && !bitmap.isRecycled) {
-            canvas.drawBitmap(drawable.bitmap, matrix, paint)
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
         }
 
-        return null
+        val area = coveredArea(bitmap, matrix)
+        if (area == null || !clipToCanvas(canvas, area)) {
+            return null
+        }
+        canvas.drawBitmap(bitmap, matrix, paint)
+
+        return area
     }
 
 
+
+    /**
+     * The smallest rect with whole-number edges that holds the bitmap once the matrix is applied.
+     * A rotated bitmap gives the upright box around its corners, so parts of that box may hold no
+     * pixels of the bitmap. Returns null when the matrix leaves the bitmap without any size.
+     */
+    private fun coveredArea(bitmap: Bitmap, matrix: Matrix): Rect? {
+        val mapped = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(mapped)
+        // Checked before rounding, which could widen an empty rect to a whole unit.
+        if (mapped.isEmpty) {
+            return null
+        }
+        val area = Rect()
+        mapped.roundOut(area)
+        return area
+    }
+
+    /**
+     * Cuts area down to the canvas clip. Returns false when the clip is empty or does not overlap
+     * area, in which case drawing there would change no pixel.
+     */
+    private fun clipToCanvas(canvas: Canvas, area: Rect): Boolean {
+        val clip = Rect()
+        return canvas.getClipBounds(clip) && area.intersect(clip)
+    }
 
     //canvasView继承类的方法实现，目前不该做任何事情
     override fun onDown(event: MotionEvent, x: Float, y: Float): Boolean {
